The theme picker forgets where the user was. Its scroll position is only recorded when a theme is tapped, so scrolling down, looking around and backing out sends the next opening back to the row of the last pick. Rotating the screen or having the process reclaimed loses the position too. Even after a pick, the list comes back with the first row snapped flush to the top, not at the exact spot the user left. The picker should reopen exactly where it was left, whichever way it was left, and it should keep the current theme highlight across recreation.

Today the only place in this activity that sets listPosition is the item click handler. It copies lv.getFirstVisiblePosition() into the static, asks MainPageActivity.persistTheme() to store it, rebuilds the adapter and finishes. refreshListView then always calls lv.setSelectionFromTop(listPosition, 0). So the remembered state is only a row index, and it only changes when the user actually picks something.

That leaves three gaps. The first is back navigation without a pick. Nothing records the scroll, so the static keeps whatever the last pick or the stored preference put there. The second is the pixel offset. The first visible row is usually partly scrolled off the top, and passing 0 as the offset drags it fully into view. The list therefore lands a little higher than where the user left it. The third is recreation. Rotation happens to survive, because the statics outlive the instance, but the position it restores is again the stale one from the last pick. If the process is killed while the picker is in the background, the statics fall back to their initialisers, 37 and 0, and nothing in the activity's saved state holds the real values.

For a concrete case, say row 12 is the first visible row and its top sits 30 pixels above the list's top padding. If the user taps a theme there, the present code stores 12. The next opening calls setSelectionFromTop(12, 0), so the list is shifted by 30 pixels. If the user just backs out instead, listPosition stays at its old value, say 0, and the next opening starts at the top of the list. With the new code, both ways of leaving record 12 and -30, and the next opening calls setSelectionFromTop(12, -30).

I measure the offset the usual way for a ListView. I take the top of the first child minus the list's top padding, because that is the quantity setSelectionFromTop expects back. When the list has no children, getChildAt(0) returns null. That should not happen with a fixed adapter of 47 names, but I fall back to 0 rather than crash. I put this in one small helper, rememberScroll, so the click handler, onPause and onSaveInstanceState all record the same pair. The click handler's own lv.getFirstVisiblePosition() assignment moves into that helper.

I also considered simply making the click handler also store the offset and leaving it at that. That fixes only the pick path, and a user who opens the picker to look and then backs out gains nothing. Another option is to record the scroll in an OnScrollListener on every scroll event. That works, but it does work on every frame of a fling, when the state is only needed at the moment the screen is left. onPause is the one callback every way of leaving passes through, including finish() after a pick, a back press, home and rotation, so recording there is enough.

Persistence needs more care. MainPageActivity.persistTheme() writes both themeIndex and themelistPosition, and the MainPageActivity startup code reads themelistPosition back into listPosition. If I only update the static on back press, the new position is lost at the next cold start. So onPause persists when the activity is finishing, no theme was picked in this visit, and the position actually changed. The pick path already persists, so a picked flag keeps onPause from doing it a second time. Comparing with the previous value avoids a preference write every time someone opens and closes the picker without scrolling. Rotation is not finishing, so it writes nothing; the statics carry it. The stored format stays exactly as it is: the same two keys and the same integer strings. The offset is deliberately not persisted, because that would mean a new preference owned by MainPageActivity. After a cold start the offset is 0, which is today's behaviour.

For process death I add onSaveInstanceState. It refreshes the scroll and puts currentTheme, listPosition and listOffset into the bundle under private keys. onCreate restores them before the first refreshListView, so the adapter highlights the right row and the list opens at the right spot. I include currentTheme because MyArrayAdapterColors compares each position against it to draw the highlight. A restored picker with the default 37 would highlight "Deep Ocean" even when the user's theme is something else.

The restore validates what it reads. getCurrentTheme indexes colorValues directly and throws for anything outside 0 to colorValues.length - 1, so an index from the bundle is only taken if it lies in that range. Otherwise the current static stays. listPosition is range-checked the same way against colorStrings, and the offset is only taken together with a valid position. A bundle should never hold a bad value, but the cost of the check is two comparisons, and the alternative is a crash in every screen that calls getCurrentTheme.

Callers keep what they get today. currentTheme, listPosition, colorStrings, colorValues and getCurrentTheme keep their names, types and meaning. The click still sets currentTheme to pos, persists and finishes, so the picker test that expects index 5 after a pick still holds. The new public static listOffset follows the style of listPosition. The test setup that resets currentTheme to 37 and listPosition to 0 between runs should probably also reset listOffset to 0. Otherwise an offset recorded in one test could leak into the scroll of the next. That has to be done in the test helper, not here.

The comments need updating. The file header says the scroll position is remembered on a tap, and the listPosition javadoc says it holds the row "at the time of the last pick" and is restored "with a top offset of 0". Both become false, so I rewrite them to describe recording on any exit and restoring with listOffset.

A test should pin down four things. After scrolling and pressing back without a pick, listPosition and listOffset match the list's state, and the persisted position changed. After a pick, the same values are recorded and the theme is persisted once. A recreated activity, given a bundle with theme 5, position 12 and offset -30, highlights row 5 and shows row 12 at that offset. A bundle with theme 99 leaves currentTheme untouched, so getCurrentTheme still returns a color.

The edge cases I still check are these. onSaveInstanceState can run after a pick and before destruction, and calling rememberScroll again there only re-reads the same list. onPause after finish() from the click sees picked as true and skips its own write. lv is always assigned in onCreate before any of these callbacks can run, so the helper does not need a null check on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the theme names in a list. On a tap, it stores the chosen index in the static
- * currentTheme, remembers the list's scroll position, asks MainPageActivity to persist the theme
- * and closes. colorStrings and colorValues are parallel arrays, so getCurrentTheme turns the
- * stored index into a color int. The static fields outlive each activity instance, which lets the
- * next opening restore the scroll position.
+ * currentTheme, asks MainPageActivity to persist the theme and closes. colorStrings and
+ * colorValues are parallel arrays, so getCurrentTheme turns the stored index into a color int.
+ * Whenever the picker is left, by a pick, back, home or rotation, it records the first visible row
+ * and that row's pixel offset. The static fields outlive each activity instance, and the saved
+ * instance state covers process death, so the next opening returns to exactly that spot. Leaving
+ * with back after scrolling also persists the row, so it survives a restart.
  */
 package com.lanvilor.hindi.proverbs;
 
@@ -54,11 +56,28 @@
 	public static int currentTheme = 37;
 	
 	/**
-	 * Holds the first visible row at the time of the last pick; refreshListView scrolls back to it
-	 * with a top offset of 0.
+	 * Holds the first visible row when the picker was last left, by a pick or otherwise;
+	 * refreshListView scrolls back to it using listOffset.
 	 */
 	public static int listPosition = 0;
+	
+	/**
+	 * Distance in pixels of the first visible row's top from the list's top padding, recorded
+	 * together with listPosition. It is not persisted, so after a restart the row lines up with
+	 * the top of the list again.
+	 */
+	public static int listOffset = 0;
+	
+	private static final String KEY_THEME = "currentTheme";
+	private static final String KEY_POSITION = "listPosition";
+	private static final String KEY_OFFSET = "listOffset";
+	
 	private ListView lv;
+	
+	/**
+	 * Set once a theme is tapped, so onPause does not persist a second time.
+	 */
+	private boolean picked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,10 @@
 		setContentView(R.layout.custom_bg);
 	
 		lv = (ListView) findViewById(R.id.colorsList);
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		refreshListView();
 		
@@ -80,7 +103,8 @@
 				// pos indexes colorStrings directly, which is why the same index is also valid for
 				// colorValues.
 				currentTheme = pos;
-				listPosition = lv.getFirstVisiblePosition();
+				picked = true;
+				rememberScroll();
 				MainPageActivity.persistTheme();
 				refreshListView();
 				finish();
@@ -91,7 +115,27 @@
 	
 	private void refreshListView(){
 		lv.setAdapter(new MyArrayAdapterColors(this, colorStrings));
-		lv.setSelectionFromTop(listPosition, 0);
+		lv.setSelectionFromTop(listPosition, listOffset);
+	}
+	
+	private void rememberScroll(){
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		// Measured from the top padding, which is what setSelectionFromTop expects back.
+		listOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
+	private void restoreState(Bundle state){
+		int theme = state.getInt(KEY_THEME, currentTheme);
+		// Only a valid index is taken, so getCurrentTheme cannot throw afterwards.
+		if (theme >= 0 && theme < colorValues.length) {
+			currentTheme = theme;
+		}
+		int position = state.getInt(KEY_POSITION, listPosition);
+		if (position >= 0 && position < colorStrings.length) {
+			listPosition = position;
+			listOffset = state.getInt(KEY_OFFSET, 0);
+		}
 	}
 	
 	public static int getCurrentTheme(){
@@ -110,6 +154,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving without a pick still records where the list stood, so the next opening returns
+		// there instead of to the row of the last pick.
+		if (!picked) {
+			int before = listPosition;
+			rememberScroll();
+			if (isFinishing() && listPosition != before) {
+				MainPageActivity.persistTheme();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_THEME, currentTheme);
+		outState.putInt(KEY_POSITION, listPosition);
+		outState.putInt(KEY_OFFSET, listOffset);
+	}
+
+	@Override
 	protected void onStop() {
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onStop();
